If a saved configuration is loaded while the list of available value descriptions is still empty, the saved selection is silently thrown away. The descriptions arrive later from a background load, but by then nothing remembers what the configuration contained, so the user sees an empty or outdated selection. Whether a stored selection survives therefore depends on timing. Saved entries should be selected as soon as matching descriptions become available. Until then the current selection must stay as it is, a selection somebody sets in the meantime must win, and the stored format must not change.

The load method reads a string of ids, turns it into savedList and then looks at the available list. Only when fullList is non-null and non-empty does it match the saved descriptions and store a selection. In the other case there is no else branch at all: savedList is a local variable, the method returns, and everything that was just parsed is gone. The comment there says plainly that the list stays empty until the values are loaded.

That makes the outcome a question of order. If the descriptions are there first, the configuration is restored. If the configuration is read first, it is ignored, without a message and without any later attempt. Since the descriptions arrive asynchronously, the second order is an ordinary one, for example when an item is opened and its devices have only just been set. I regard this as a real gap in the item's main job.

The place where the descriptions finally arrive is setListItems. It stores the new list, calls removeNoLongerAvailableSelections and fires ListItems. The pruning can only narrow down what is already selected, because it filters the available items by whether the selection contains them. It can never bring back an entry that load failed to select, so it cannot repair the loss on its own.

Take two saved descriptions, A and B, an empty available list and an empty selection. Today load leaves the selection empty. When A and C arrive, the pruning intersects A and C with nothing, and the result is still empty. With the new code load keeps A and B in m_PendingSelection. When A and C arrive they are matched against the saved entries, A becomes selected, and B is dropped because no available item corresponds to it.

I considered making load wait for the background work, but load probably runs on a thread that must not block, and it may be called when no devices have been chosen at all. I also considered writing the unmatched descriptions straight into the selection and letting the pruning sort them out. That would put items into the selection that nobody offers yet, and it would bypass the transformator, which maps a saved description onto the available one and does more than a plain contains check.

So I keep the parsed descriptions and run the very same matching later. The transform, the null filter and the TreeSet move into selectSavedDescriptions, which both paths call. The immediate path therefore gives what it gives now: unmatched entries vanish, the rest is sorted and freed of duplicates. The delayed path cannot drift away from it, since there is only one piece of matching code.

While entries are waiting, the visible selection must not change. The existing test relies on this: it sets one selected item, calls load on an item whose device list is empty, and expects that one item to be there still. The new else branch only records state and calls no setValue, so that expectation holds.

A harder question is what happens if somebody sets the selection between load and the arrival of the list. The data manager wizard writes to the selected elements directly, so this is not only theoretical. Restoring blindly would overwrite a newer decision with an older one. I therefore remember the selection as it stood when the waiting began and compare it when the list arrives. If the two differ, the saved entries are discarded and the usual pruning runs.

As an example, let the selection be X when load finds an empty list, with A saved. If nothing else happens and A and C arrive, X equals the remembered selection and A replaces it, just as it would have done had the list been there during load. If a caller sets C in between, C no longer equals X, A is forgotten, and the pruning keeps C because it is offered.

An empty result deserves its own thought. A load for no devices, or for devices without descriptions, probably delivers an empty collection, and it may come before the one that matters. Consuming the saved entries at that point would lose them again. The restore step therefore declines while the available list is empty and keeps waiting, which mirrors the non-empty condition that load itself uses.

This has a side effect on the comparison. With an empty list the pruning sets the selection to empty, and that change is made by the item, not by a person. Without care the next arrival would see X against an empty list and wrongly conclude that somebody had intervened. So removeNoLongerAvailableSelections also refreshes the remembered selection as long as entries are waiting. One limit remains: a deliberate choice equal to the remembered selection cannot be told apart from no choice, and I accept that.

Each call of load has to supersede the previous one. If a first configuration is waiting and a second one is read, the first must not surface later, and this also applies when the second has no entry and the selection is set to empty. Clearing the waiting state right after the value is read covers all branches. In restorePendingSelection I clear it before the selection is stored, so that listeners reacting to the new selection do not meet half-finished state.

The order inside setListItems stays the same: first the available list, then the selection, then the ListItems event with the old and new lists. Views that refresh on that event see a selection that already fits. The parsing of the ids is not touched, so existing configurations read as before. Whether the arrival and load always run on the same thread still has to be checked; the new fields are plain ones and assume it.

Tests should pin down that saved entries become selected once a matching list arrives, that entries without a match are dropped, and that an empty arrival followed by a filled one still restores them. Further cases are a selection set in between, which must survive, and a second load without an entry, which must leave nothing waiting. Driving the arrival in a test probably needs a way to stand in for the background load, whereas the unchanged selection directly after load is covered already.

@@ -6,7 +6,8 @@
  * the item loaded, replaces the available list and drops any selections that are no longer
  * offered. validate also requires every selected description to share one timebase. load rebuilds
  * the selection from a comma-separated config string in one of two formats and matches each entry
- * against the available list.
+ * against the available list. If that list is still empty, the saved entries are kept and matched
+ * as soon as descriptions are available, unless the selection has been changed in the meantime.
  */
 package de.telranix.pasw.configurationitems;
 
@@ -97,6 +98,17 @@
      */
     private final Element<List<ValueDescriptionListItem>> m_ValueDescriptionList;
     private LoadValuesWorker m_ValueDescLoader;
+    /**
+     * Saved descriptions that load could not match yet because the available list was empty. Null
+     * if nothing is waiting.
+     */
+    private List<ValueDescription> m_PendingSelection = null;
+    /**
+     * The selection as this item last knew it while m_PendingSelection is waiting. If the current
+     * selection differs from it, somebody else has set a new one, which then takes precedence over
+     * the saved descriptions.
+     */
+    private List<ValueDescriptionListItem> m_SelectionWhilePending = null;
 
     public ConfigurationItemValueDescriptionList(final IDeviceListConfigSubItem ciDevs) {
         super("VALUEDESCRIPTIONS");
@@ -236,7 +248,11 @@
         final List<ValueDescriptionListItem> newVts = Lists.newArrayList(Iterables.transform(vDescSet, (ValueDescription valueDescription) -> new ValueDescriptionListItem(valueDescription)));
         m_ValueDescriptionList.setValue(newVts);
 
-        removeNoLongerAvailableSelections();
+        // A selection restored from the config consists of available items only, so pruning is
+        // needed just for the other case.
+        if (!restorePendingSelection(newVts)) {
+            removeNoLongerAvailableSelections();
+        }
 
         getPropertyChangeSupport().firePropertyChange("ListItems", oldVts, newVts);
     }
@@ -309,6 +325,8 @@
         // The selection is stored under the selected element's name. If no entry exists, the
         // selection is set to empty.
         final String ids = icl.getValue(getSelectedElementsList().getName());
+        // Only the latest load counts. Entries still waiting from an earlier one are dropped.
+        clearPendingSelection();
         if (ids == null) {
             getSelectedElementsList().setValue(Collections.EMPTY_LIST);
         } else {
@@ -342,14 +360,14 @@
                 }
             }
             List<ValueDescriptionListItem> fullList = m_ValueDescriptionList.getValue();
-            // If no available list exists yet (it stays empty until the values are loaded), the
-            // selection is left unchanged.
             if (fullList != null && !fullList.isEmpty()) {
-                // Each saved description is mapped to an available item, entries without a match
-                // come back as null and are dropped, and the TreeSet sorts the rest and removes
-                // duplicates by the items' ordering.
-                TreeSet<ValueDescriptionListItem> transform = Sets.newTreeSet(FluentIterable.from(savedList).transform(new ValueDescriptionListItemTransformator(fullList)).filter(Predicates.notNull()));
-                getSelectedElementsList().setValue(Lists.newArrayList(transform));
+                selectSavedDescriptions(savedList, fullList);
+            } else {
+                // No available list exists yet (it stays empty until the values are loaded). The
+                // selection is left unchanged for now, and the saved descriptions wait for
+                // setListItems.
+                m_PendingSelection = savedList;
+                m_SelectionWhilePending = getSelectedElementsList().getValue();
             }
         }
     }
@@ -400,6 +418,52 @@
 
         // resultierende Element wieder in die Selected-Liste speichern
         getSelectedElementsList().setValue(commonItems);
+        if (m_PendingSelection != null) {
+            // This change comes from the item itself and must not count as a newly set selection.
+            m_SelectionWhilePending = commonItems;
+        }
+    }
+
+    /**
+     * Selects the saved descriptions that load had to put aside, provided that there is something
+     * to match them against and that nobody has set another selection since.
+     *
+     * @param available The items that can be selected now
+     * @return true if the selection was restored, false if it was left as it is
+     */
+    private boolean restorePendingSelection(List<ValueDescriptionListItem> available) {
+        if (m_PendingSelection == null) {
+            return false;
+        }
+        if (!Objects.equals(m_SelectionWhilePending, getSelectedElementsList().getValue())) {
+            // The newer selection wins over the saved one.
+            clearPendingSelection();
+            return false;
+        }
+        if (available.isEmpty()) {
+            // Nothing to match yet, so the saved descriptions wait for the next list.
+            return false;
+        }
+        final List<ValueDescription> saved = m_PendingSelection;
+        clearPendingSelection();
+        selectSavedDescriptions(saved, available);
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        m_PendingSelection = null;
+        m_SelectionWhilePending = null;
+    }
+
+    /**
+     * Replaces the selection with the available items that match the saved descriptions.
+     */
+    private void selectSavedDescriptions(List<ValueDescription> saved, List<ValueDescriptionListItem> available) {
+        // Each saved description is mapped to an available item, entries without a match come back
+        // as null and are dropped, and the TreeSet sorts the rest and removes duplicates by the
+        // items' ordering.
+        TreeSet<ValueDescriptionListItem> transform = Sets.newTreeSet(FluentIterable.from(saved).transform(new ValueDescriptionListItemTransformator(available)).filter(Predicates.notNull()));
+        getSelectedElementsList().setValue(Lists.newArrayList(transform));
     }
 
     public static class ValueDescription2ValueDescriptionListItem implements Function<ValueDescription, ValueDescriptionListItem> {
